When a playlist row cannot be tapped, no choice dialog appears, or the tap starts no player, the audio player tests fail with a bare NullPointerException or a later, unrelated mismatch. The failure should say which row, dialog or button was expected.

Every test goes through `fromPlaylist`, and the streaming and download tests also go through `choose`. Neither helper checks its own steps. `fromPlaylist` calls `rows.getChildAt(pos)` and clicks straight into the result, so a row that is not laid out ends in a NullPointerException at `performClick` that never mentions the row. It then hands `shadowOf(list).getNextStartedActivity()` to `open` without looking at it. If the tap started nothing, the player is probably built from a null intent and the test fails later on a title or end time that seems to have nothing to do with the tap. `choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()`. A missing dialog or a missing button again gives a null dereference, and an unexpected dialog type gives a ClassCastException. Neither says what the test was trying to choose.

I want these helpers to fail at the step that broke, with a message naming the row, whether streaming was chosen, and the button asked for. I use `assertTrue` with a message and a `!= null` or `instanceof` condition. That helper is already imported and used throughout, so no new import is needed and the file keeps its assertion style. I also leave the call sites and the `button()` and `text()` helpers alone, because the missing context is in these two setup helpers and not in the assertions that follow them.

None of the new checks is stricter than what the code already needs. A null child, a null intent, a non-AlertDialog or a null button would break the existing lines anyway. I deliberately do not assert that the dialog is showing, since the current code does not depend on that. With the new checks, the click still happens on the same child and the same button, and `idle(0)` still follows.

Two examples. If row 2 has not been laid out, the old code throws a NullPointerException inside `fromPlaylist`. The new code fails with "playlist shows no row 2 of N rows", where N is the actual child count. If the streaming dialog never appears, `choose(DialogInterface.BUTTON_NEGATIVE)` used to die on `getButton` of null. Now it reports "expected a choice dialog for button …, but the latest dialog is null", with the button's constant filled in.

@@ -95,6 +95,8 @@
     private AudioActivity fromPlaylist(int pos, boolean stream) {
         PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.playlist_recycler);
+        assertTrue("playlist shows no row " + pos + " of " + rows.getChildCount() + " rows",
+                rows.getChildAt(pos) != null);
         rows.getChildAt(pos).findViewById(R.id.playlist_text).performClick();
         // A row that is not downloaded asks first, and the negative button chooses streaming.
         if (stream) {
@@ -102,7 +104,10 @@
         }
         // The playlist only starts the intent, so the test builds the player from that intent
         // itself.
-        return open(shadowOf(list).getNextStartedActivity());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping playlist row " + pos + (stream ? " and choosing to stream" : "")
+                + " started no activity", started != null);
+        return open(started);
     }
 
     private AudioActivity open(Intent intent) {
@@ -112,7 +117,12 @@
     }
 
     private static void choose(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a choice dialog for button " + button + ", but the latest dialog is "
+                + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the choice dialog has no button " + button, dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         idle(0);
     }
 
